A processor derived from the SOAP register-name-identifier response processor, such as one for another protocol version, cannot use its own response-building action or reply text. Recovery always appends the stock builder, and a failed specialised version of that builder is treated as an unrelated failure, so the stock one runs instead of the error being reported. Derived processors should be able to choose both the builder and the SOAP text. A failure in the chosen builder, or a specialisation of it, should go to error handling, and the recovery trace should name the builder actually used. Processors that choose nothing keep today's builder and text.

The recovery method looks at the last action in the failed chain and has two outcomes. If that action is the response builder, the error goes to handleException with the last status. If it is anything else, BuildRegisterNameIdentifierResponseAction is appended to the chain so that a reply can still be produced. The idea is sound, but both halves are welded to one concrete class.

The first half compares the class name of the failed action with the name of BuildRegisterNameIdentifierResponseAction by plain equality. A specialised builder that extends that class has a different name, so its failure counts as a failure somewhere else. The stock builder is then appended right after a builder has already failed, and handleException is not called at that point.

The second half appends the stock builder by its fixed name. A processor for another protocol version has no say in that, short of overriding the whole recovery method and copying its decision. This matters because SoapRegisterNameIdentifierResponseProcessor_1_2 already extends this class, and its processProtocolActionResults calls the inherited one and takes the status from it. So derivation is how versions are handled here, and the base class should offer proper places to vary.

The reply text has a similar problem. The line that turns the response into a SOAP string sits in the middle of the sending code, and the string is a local variable there. A derived processor that calls the inherited processing method receives a LibertySessionStatus, not the text, so it has no tidy moment at which to adjust the text before it is stored.

I want two small protected methods. getResponseBuilderActionName returns the class name of the builder, by default the same one as now. renderSoapReply takes the response and the LibertyContext and returns the text, by default through getLibertyResponseAsSoapXMLString with the same arguments. Recovery and sending then ask these methods instead of deciding for themselves.

For the text I could tell derived classes to override getLibertyResponseAsSoapXMLString. It is inherited, though, and probably serves other Liberty messages too, so its contract is wider than this reply, and whether it may be overridden at all would have to be checked. A method typed to RegisterNameIdentifierResponse states the intent better. It declares LibertyException and LibertySchemaException, which the processing method already declares, so no new exception type reaches callers.

For recognising the builder, instanceof is the obvious candidate, but it needs a class fixed at compile time, and the builder is now chosen by the processor. Returning a Class and testing assignability would work within one class loader. However, the chain takes its actions by name, and today's comparison is by name as well, so I prefer not to add a dependence on class identity. Walking from the action's class up through its superclasses and comparing names keeps the present matching rule and extends it to derived builders.

Take a failed action whose class is a hypothetical VersionedBuilder extending BuildRegisterNameIdentifierResponseAction, in a processor that overrides nothing. Today the name comparison yields false, so the stock builder is appended. With the walk, VersionedBuilder does not match at the first step, its superclass matches at the second, and handleException receives the last status. This is a deliberate change in behaviour, and it can affect an existing chain that already contains such a builder.

Now let the processor return the name of VersionedBuilder, and let some unrelated action fail. Today the appended action is BuildRegisterNameIdentifierResponseAction regardless of the processor. Afterwards the walk reaches the end of the superclasses without a match, and VersionedBuilder is appended. For a processor that overrides nothing, the same unrelated failure still appends the stock builder, and a failure of the stock builder itself still goes to handleException.

One combination needs thought: the processor names VersionedBuilder, but the chain fails in the plain stock builder. The stock class does not extend VersionedBuilder, so this counts as another action and the processor's own builder gets its turn. I think that is right, since the chosen builder has not been tried yet. If it then fails and recovery is entered again, it matches at the first step and the error is reported, so recovery does not keep appending it.

I leave the missing-action case as it is. The current code calls getClass on the last action, so a null there ends in a NullPointerException, and the walk starts with the same call. Quietly appending a builder in that situation would be a separate decision, and nothing about choosing builders requires it.

A custom builder carries one obligation. The response is fetched from the LibertyContext by a cast to RegisterNameIdentifierResponse, and another type ends in a ClassCastException. I keep that cast and state the requirement in the comment of getResponseBuilderActionName, because whoever overrides it has to know. The opening comment and the class comment should mention both extension points. The comment explaining that subclasses fall into the else branch becomes false and has to go. The recovery trace hard-codes the stock builder's short name, which would mislead as soon as another builder is used, so it should carry the chosen name. For the default that means the fully qualified name appears in the trace instead of the short one.

Tests should pin the recovery decision with a small derived processor that records calls to handleException. The cases are a failed stock builder, a failed subclass of it, an unrelated failure without an override, and an unrelated failure with one, checking each time either the recorded status or the exact name passed to addProtocol. A further case overrides renderSoapReply to return a fixed string and expects exactly that string as the response data. Before this goes in, the base class and the 1_2 processor should be checked for methods that already use the two new protected names.

@@ -5,7 +5,9 @@
  * then stores that string as the data of the current HTTP response. getRNIResponseFromContext
  * casts whatever the context holds, so the chain must have put a RegisterNameIdentifierResponse
  * there first. When the chain fails, processActionChainError either hands the error to
- * handleException or appends the response-building action to the chain.
+ * handleException or appends the response-building action to the chain. A processor for another
+ * protocol version can derive from this class and override getResponseBuilderActionName to
+ * supply its own response-building action, and renderSoapReply to supply its own reply text.
  */
 package com.syrerio.am.fim.liberty.delegate.response.rni;
 
@@ -26,6 +28,13 @@
 
 /**
  * Handle the sending of <code>SOAP registerNameIdentifierResponse</code> messages.
+ * <p>
+ * Two steps are open to processors derived from this class:
+ * <ul>
+ * <li><code>getResponseBuilderActionName</code> names the action that builds the response after
+ * another action in the chain failed;</li>
+ * <li><code>renderSoapReply</code> turns the response into the text that is sent.</li>
+ * </ul>
  *
  */
 public class SoapRegisterNameIdentifierResponseProcessor extends HttpRegisterNameIdentifierBaseResponseProcessor implements LibertyResponseProcessor {
@@ -43,7 +52,8 @@
 
     /**
      * Called once the chain has run. The reply is not returned from here; it is delivered only as
-     * a side effect on the response context.
+     * a side effect on the response context. A derived processor that only needs a different reply
+     * text overrides renderSoapReply instead of this method.
      */
     public LibertySessionStatus processProtocolActionResults(FederationManagerContext federationManagerContext, ChainExecutionStatus chainStatus, ProtocolActionChain actionChain)
             throws LibertyException, LibertySchemaException {
@@ -68,7 +78,7 @@
         }
 
         //-- Send Response.
-        String responseXMLString = getLibertyResponseAsSoapXMLString(response, libertyContext);
+        String responseXMLString = renderSoapReply(response, libertyContext);
         // The guard skips building the possibly large XML trace string unless FINEST tracing is
         // enabled.
         if (log.isLoggable(FIMLevel.FINEST)) {
@@ -84,6 +94,20 @@
         log.exitMethod(methodName);
     }
 
+    /**
+     * Turns the response into the SOAP XML text of the reply.
+     * <p>
+     * A derived processor may override this to send a different text. The returned string is stored
+     * as the response data without further changes.
+     *
+     * @param response the response taken from the <code>LibertyContext</code>
+     * @param libertyContext the context of the current exchange
+     * @return the SOAP XML text of the reply
+     */
+    protected String renderSoapReply(RegisterNameIdentifierResponse response, LibertyContext libertyContext) throws LibertyException, LibertySchemaException {
+        return getLibertyResponseAsSoapXMLString(response, libertyContext);
+    }
+
     private RegisterNameIdentifierResponse getRNIResponseFromContext(LibertyContext context) {
         String methodName = "getRNIResponseFromContext";
         log.enterMethod(methodName);
@@ -96,7 +120,33 @@
     }
 
     /**
-     * Chooses how to recover by looking at which action in the chain failed last.
+     * Names the action that builds the response when another action in the chain failed.
+     * <p>
+     * A derived processor may override this to use its own builder. That builder must leave a
+     * <code>RegisterNameIdentifierResponse</code> in the <code>LibertyContext</code>.
+     *
+     * @return the fully qualified class name of the response-building action
+     */
+    protected String getResponseBuilderActionName() {
+        return BuildRegisterNameIdentifierResponseAction.class.getName();
+    }
+
+    /**
+     * Tells whether an action is of the named class or of a class derived from it.
+     */
+    private boolean isActionOfType(Object action, String className) {
+        // Names are compared because actions are also added to the chain by class name.
+        for (Class type = action.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(className))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses how to recover by looking at which action in the chain failed last. A failure of the
+     * response-building action, or of one derived from it, is handled as an error. After any other
+     * failure the response-building action is added to the chain.
      */
     protected void processActionChainError(FederationManagerContext context, ChainExecutionStatus chainStatus, ProtocolActionChain actionChain) {
         String methodName = "processActionChainError";
@@ -104,16 +154,16 @@
         log.enterMethod(methodName);
 
         Object lastAction = chainStatus.getLastAction();
-        // Classes are matched by exact name rather than with instanceof. A subclass of
-        // BuildRegisterNameIdentifierResponseAction therefore falls into the else branch.
-        if (lastAction.getClass().getName().equals(BuildRegisterNameIdentifierResponseAction.class.getName()))
-            handleException(context, chainStatus.getLastStatus()); // error came from BuildRegisterNameIdentifierResponseAction
-        else {
-            // error came from another action, add BuildRegisterNameIdentifierResponseAction to the chain
-            log.trace(methodName, FIMLevel.DEBUG_MID, "Error did not come from BuildRegisterNameIdentifierResponseAction building the chain only with BuildRegisterNameIdentifierResponseAction.");
+        String builderActionName = getResponseBuilderActionName();
+        if (isActionOfType(lastAction, builderActionName)) {
+            // error came from building the response, so do not try to build it again
+            handleException(context, chainStatus.getLastStatus());
+        } else {
+            // error came from another action, add the response-building action to the chain
+            log.trace(methodName, FIMLevel.DEBUG_MID, "Error did not come from " + builderActionName + " building the chain only with " + builderActionName + ".");
             // The builder action is added by class name, so a response can still be built after
             // another action failed. This branch does not call handleException.
-            actionChain.addProtocol(BuildRegisterNameIdentifierResponseAction.class.getName());
+            actionChain.addProtocol(builderActionName);
         }
 
         log.exitMethod(methodName);
